Device details are only complete while the band is connected. As soon as the connection drops, getDeviceBaseInfo falls back to a fixed set of cached bind values, and anything else the live info carried is gone until the next connection. We want the details last seen live for the bound device to survive a disconnect and an app restart, so a disconnected user still gets the fuller picture. The bind values returned today must stay as they are, the connected result must not change, and one device's details must never appear under another.

Today getDeviceBaseInfo starts from an empty DeviceBaseInfo, copies in values such as getBindMac, getBindDeviceId and getBindName, looks up the icon, and then checks ConnectCache.isConnected. When connected it throws that object away and returns what DeviceSettingsManager supplies. When not connected it returns the object built from the bind cache. The live object is handed to the caller and never kept, so every field the bind cache does not cover goes back to its default the moment the link drops.

The cause is that nothing stores the live object, not that the offline branch builds it wrongly. This class already holds per-device JSON: the function table goes into the key-value store under getCommStrByDevice plus a suffix. A DeviceBaseInfo can be kept the same way, with objectToJsonString on the way in and AppUtils.parseJson on the way out, so I need one new key suffix and no new storage mechanism.

I considered widening the bind cache with one more stored value per missing field. That would mean picking fields by hand and extending the list whenever DeviceBaseInfo grows. Storing the whole object avoids that. I also considered having DeviceSettingsManager push its info here whenever it changes, but that spreads the work into another class. The connected branch of getDeviceBaseInfo already has the live object in hand, so remembering it there is the smallest complete step. The price is that only info somebody has read while connected is remembered, and that a connected read now also writes to the store.

The order in the offline branch matters. I start from the remembered object and let the existing bind assignments run over it. Every value those assignments set today therefore comes out exactly as it does now, and the remembered info only fills what they leave alone. This is also what makes iconId safe. It comes from CommonUtil.deviceImageResId, which by its name is an Android resource id, and those can change between builds. A stored one could point at the wrong image after an app update, but the lookup runs again on every offline read and overwrites it.

Keeping devices apart needs care on both sides. I key by getCommStrByDevice(getBindMac()) for writing and reading, rather than by the no-argument form, so both sides follow the bound address, which is also the one placed in d_mac. While a user is switching bands, the connected device may not yet be the bound one. If the live object names a non-empty d_mac that differs from the bound address, I do not store it. The comparison ignores case, because the two addresses may come from different sources. If the live object has no address I still store it, since refusing would probably disable the feature wherever the live info leaves that field empty.

Take a band bound as AA:BB:CC:DD:EE:01 whose live object carries that address plus some further value V outside the bind cache. A read while connected returns V both before and after. Once disconnected, the present code returns the bind values with V at its default; the new code returns the same bind values with V filled in. If the user then binds AA:BB:CC:DD:EE:02 and reads before ever connecting to it, the key is different, nothing is found, and the result matches today's.

The empty cases stay quiet. With no bound address nothing is written or looked up, so a user without a band gets the object built from the bind cache as now. If the live source returns null, the caller still receives null, and the earlier remembered info is left in place instead of being overwritten. On a first run the store gives an empty string; parseJson probably yields null for that, as the default built for the function table suggests, and I fall back to a fresh DeviceBaseInfo.

What is remembered can be old. Anything that moves quickly on the band will show its value from the last connected read, which is the point of the request, but a screen that needs current figures should still check the connection itself. Each connected read that passes those checks replaces the stored copy, so it corrects itself on the next such read.

A test should pin four things: an offline read after a connected one keeps a value that only the live object had; the bind values win when the remembered object disagrees with them; a live object with another address leaves the stored copy untouched; and switching the bound address does not bring up the previous band's details. A remembered iconId that differs from the current lookup is a good probe for the second.

@@ -1,8 +1,9 @@
 /*
  * Stores iDoo device data as JSON strings in the key-value store from DeviceCache. It keeps the
  * bound device's function table under a per-device key and the sync snapshot under the common
- * prefix. Reads parse the JSON back. getDeviceBaseInfo builds device details from the cached bind
- * values, but while connected it returns the live info from DeviceSettingsManager instead.
+ * prefix. The last live info of the bound device is kept under a per-device key as well. Reads parse
+ * the JSON back. getDeviceBaseInfo returns the live info from DeviceSettingsManager while connected
+ * and remembers it; otherwise it puts the cached bind values over the remembered info.
  */
 package com.selrovik.idoo.cache;
 
@@ -21,6 +22,7 @@
 
     public static final String IDOO_SYNC_DEVICE_DATA_CACHE = "iDoo_sync_device_data_cache";//同步设备数据的缓存
     public final static String BIND_DEVICE_FUNCTION_TABLE = "bind_device_function_table";//绑定设备的服务表
+    public final static String LAST_LIVE_DEVICE_INFO = "last_live_device_info";//绑定设备最近一次的实时信息
 
     /**
      * This form keys by the current device and the iMac form keys by the given address, so the two
@@ -32,6 +34,24 @@
 
     public static void saveBindFunctionTable(String iMac, FunctionTableBean bean) {
         getMkvCom().putString(getCommStrByDevice(iMac) + BIND_DEVICE_FUNCTION_TABLE, objectToJsonString(bean));
+    }
+
+    /**
+     * Remembers the live info under the bound device's address. Does nothing when there is no info or
+     * no bound device, so an earlier remembered info is kept.
+     */
+    private static void saveLastLiveInfo(DeviceBaseInfo liveInfo) {
+        String mac = getBindMac();
+        if (liveInfo == null || mac == null || mac.isEmpty()) {
+            return;
+        }
+        // The connected device may not be the bound one yet, so info naming another address is not
+        // stored.
+        String liveMac = liveInfo.d_mac;
+        if (liveMac != null && !liveMac.isEmpty() && !mac.equalsIgnoreCase(liveMac)) {
+            return;
+        }
+        getMkvCom().putString(getCommStrByDevice(mac) + LAST_LIVE_DEVICE_INFO, objectToJsonString(liveInfo));
     }
 
     /**
@@ -49,6 +69,20 @@
     }
 
     /**
+     * Never returns null: an empty DeviceBaseInfo is used when no device is bound or nothing has been
+     * remembered for it.
+     */
+    private static DeviceBaseInfo getLastLiveInfo() {
+        String mac = getBindMac();
+        DeviceBaseInfo info = null;
+        if (mac != null && !mac.isEmpty()) {
+            String json = getMkvCom().getString(getCommStrByDevice(mac) + LAST_LIVE_DEVICE_INFO, "");
+            info = AppUtils.parseJson(json, DeviceBaseInfo.class);
+        }
+        return info == null ? new DeviceBaseInfo() : info;
+    }
+
+    /**
      * Returns whatever parseJson gives, so callers must handle null, as after clear saved null.
      */
     public static InsertSyncBean getSyncDeviceCache() {
@@ -61,7 +95,14 @@
     }
 
     public static DeviceBaseInfo getDeviceBaseInfo() {
-        DeviceBaseInfo baseInfo = new DeviceBaseInfo();
+        if (ConnectCache.isConnected()) {
+            DeviceBaseInfo liveInfo = DeviceSettingsManager.getInstance().getDeviceBaseInfo();//实时获取手环数据设置
+            saveLastLiveInfo(liveInfo);
+            return liveInfo;
+        }
+        // The bind values below overwrite the remembered ones, including the image id, which may
+        // differ between app builds.
+        DeviceBaseInfo baseInfo = getLastLiveInfo();
         baseInfo.d_mac = getBindMac();
         baseInfo.deviceId = getBindDeviceId();
         baseInfo.d_name = getBindName();
@@ -70,11 +111,6 @@
         // The assignment inside the call also sets deviceType to the bind type before the image id
         // is looked up.
         baseInfo.iconId = CommonUtil.deviceImageResId(baseInfo.deviceType = getBindDeviceType());
-        // When connected, the whole object is replaced, so the cached values filled in above are
-        // dropped.
-        if (ConnectCache.isConnected()) {
-            baseInfo = DeviceSettingsManager.getInstance().getDeviceBaseInfo();//实时获取手环数据设置
-        }
         return baseInfo;
     }
 
